The growth-rate and feed-conversion bounds (minimum and maximum growing rate per day, minimum and maximum feed conversion rate) can only come from the shared "Mast" configuration, so every business is held to the same bounds. A business with different breeds or feeding can't adjust them without changing the values for everyone. These four bounds should take a per-business value when one is stored and fall back to the shared value otherwise. Callers need a way to store that per-business value. Businesses that store nothing must see exactly what they see today.

Today the four decimal getters, getMinGrowingRatePerDay, getMaxGrowingRatePerDay, getMinFeedConversionRate and getMaxFeedConversionRate, all follow one pattern. Each calls getProperty on the result of getFatteningConfigGlobal, asking for a DecimalProperty under a fixed name ("minGrowingRateDay", "maxGrowingRateDay", "minFeedConversionRate", "maxFeedConversionRate"). Each narrows getDecimalValue() to float and calls get(). Nothing in them looks at the business the wrapper was built for except to reach its persistence manager, so every business receives the same number. The class already keeps per-business values in the "fattening" property set reached through getBusinessConfig, such as maxLotOverlap and the ActivityCreator references. The bounds that describe how a business's animals should grow are exactly the kind of value that varies between businesses, yet they have no per-business storage.

What I want is a lookup with precedence. If the business's "fattening" set holds a DecimalProperty with the same name, that value wins. Only when it is absent does the global "Mast" value apply. Reusing the global names for the per-business properties means an override is just the same key stored one level down. No second naming scheme has to be kept in step, and a reader of the stored data sees at once which global value a business property overrides.

I could copy the getter body four times with an extra step in each. I prefer one private getDecimalLimit(name) that does the two-level read, with each public getter reduced to a single call. The four getters are already identical except for the name. Putting the precedence logic in one place means the rule can't drift between them, and it stays easy to add it to another decimal bound later. The helper wraps the business set in Optional.ofNullable, flatMaps it through the existing getProperty, then uses Optional.or to fall back to getProperty on getFatteningConfigGlobal. After that it keeps the present mapping to floatValue and the final get().

Optional.or with a supplier has a useful side effect: the global lookup runs only when the override is missing. Today each of these getters runs the "Mast" query on every call. With an override present, that query is skipped. It also follows that a business with an override no longer throws NoSuchElementException when the "Mast" configuration itself is missing. That is correct, because the value being asked for exists. The class comment stresses that nothing is cached, and that still holds: each lookup that runs goes through the persistence manager on each call.

The null check on getBusinessConfig needs a word. The per-business getters such as getMaxLotOverlap call getProperty on it directly, so the "fattening" set is probably always present for businesses that reach this code. Today, though, the four global getters never touch it, so a business without that set still gets its bounds. I don't want that case to start failing with a NullPointerException inside getProperty. With Optional.ofNullable, a missing set simply behaves like a missing override and the global value is used.

For writing, I add four public setters, one per bound, that delegate to a private setDecimalLimit(name, value). It follows the update-or-create shape the other setters use: find a property of that name in the business set, overwrite its value if one exists, otherwise create a new DecimalProperty through the business's persistence manager. The new property is named before it is attached, so later name queries find it. It is attached to the set under the same string. For the lookup I reuse the generic getProperty with DecimalProperty.class instead of building a typed query by hand. That helper already restricts the class and the name. If several properties of that name existed, findAny would pick one, just as the existing setters do.

The parameter type is a deliberate choice. The getters return float, but the stored type is decimal. If a setter took float and converted it to BigDecimal, a value like 0.9f would be stored as its binary approximation rather than as 0.9. The setters therefore take BigDecimal, which stores exactly what the caller means. The getter then narrows on read, as it already does for the global values. This needs an import of java.math.BigDecimal.

A null argument needs thought. If setDecimalLimit stored a property with a null decimal value, the property would exist, so the getter would never fall back to the global value. It would then fail with a NullPointerException in floatValue instead. One null write would break that business's bound until someone repaired the data. I reject null up front with Objects.requireNonNull and a message naming the property, so nothing is written. That needs java.util.Objects. Removing an override is not part of this task; a business that wants the shared value again can store that value explicitly.

Now an example. Take a business with no "minGrowingRateDay" in its set, and a global "minGrowingRateDay" of 0.6. Under the present lines, getMinGrowingRatePerDay returns 0.6f. Under the new lines the business lookup finds nothing, or() falls through to the same global query, and the result is again 0.6f. The same holds for any business that never calls a setter. No existing caller sees a different value or a different exception, with one exception: the "Mast" config is missing and an override exists.

Now call setMinGrowingRatePerDay(new BigDecimal("0.75")) on that business. There is no existing property, so a DecimalProperty named "minGrowingRateDay" with value 0.75 is created and attached to the "fattening" set. The getter now finds it and returns 0.75f without querying "Mast", while every other business still gets 0.6f. A second call, setMinGrowingRatePerDay(new BigDecimal("0.8")), finds that property and overwrites it instead of adding a second one, so the getter returns 0.8f.

There is a bound-consistency edge case that I leave alone on purpose. A business could store a minimum above the global maximum, or override only one side of a pair. The getMaxGrowingRatePerDay comment already says that minimum and maximum are read separately and never compared here, and I keep that sentence. Checking the pairs would be a separate policy decision, and enforcing it in the getters would change what callers get for data that exists today.

Besides the getters, setters and the two private helpers, some comments have to change so they stay true. The header says the shared values come from "Mast" and the per-business ones from the business set. It now also has to say that these four bounds check the business set first. Each getter's Javadoc has to describe the fallback and the new failure condition, which is that neither source holds the property. The getMaxLotOverlap comment, "Unlike the other integer limits", is still accurate, because only decimal bounds gain overrides and the integer limits remain global.

A test should pin down several things. A business without overrides gets the global values unchanged. A business with an override gets its own value while a second business on the same global config still gets the global one. Two consecutive set calls leave one property holding the latter value. Passing null throws NullPointerException and leaves the set untouched. With an override present, the getter succeeds even when no "Mast" configuration exists. A value like 0.9 round-trips through the setter as exactly 0.9 in storage.

@@ -3,12 +3,16 @@
  * ones kept per business. Values shared across businesses come from the component configuration
  * named "Mast", which getFatteningConfigGlobal fetches again on each call of a global getter.
  * Per-business values come from the business's "fattening" property set via getBusinessConfig.
+ * The growth-rate and feed-conversion bounds are read from the business set first and fall back
+ * to the shared value of the same name, so a business can override them for itself.
  * Each getter passes a source, a property name and a property subtype to getProperty and unwraps
  * the result. Each setter looks up its named property in the business set and either overwrites
  * its value or creates and attaches a new property.
  */
 package net.welvobex.model.admin1.cci;
 
+import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.jdo.JDOHelper;
@@ -101,6 +105,47 @@
     }
 
     /**
+     * Reads a decimal limit for this business. A decimal property of the given name in the
+     * business's "fattening" set takes precedence; only when it is absent, or the set itself is
+     * missing, is the same name read from the global "Mast" configuration. The value is narrowed
+     * to float either way. Throws NoSuchElementException if neither source holds the property.
+     */
+    private float getDecimalLimit(String name) {
+        return Optional.ofNullable(this.getBusinessConfig())
+                .flatMap(propertySet -> this.getProperty(propertySet, name, DecimalProperty.class))
+                .or(() -> this.getProperty(
+                        this.getFatteningConfigGlobal(),
+                        name,
+                        DecimalProperty.class))
+                .map(property -> property.getDecimalValue().floatValue())
+                .get();
+    }
+
+    /**
+     * Stores value as the business's own decimal limit under name, overwriting an existing
+     * property of that name in the "fattening" set or creating and attaching a new one. The
+     * global value of the same name is not touched. A null value is rejected, because a stored
+     * property without a value would hide the global fallback.
+     */
+    private void setDecimalLimit(String name, BigDecimal value) {
+        Objects.requireNonNull(value, "No value given for " + name);
+
+        this.getProperty(
+                this.getBusinessConfig(),
+                name,
+                DecimalProperty.class)
+                .ifPresentOrElse(
+                        p -> p.setDecimalValue(value),
+                        () -> {
+                            DecimalProperty instance = JDOHelper.getPersistenceManager(this.business).newInstance(DecimalProperty.class);
+                            instance.setName(name);
+                            instance.setDecimalValue(value);
+                            this.getBusinessConfig().addProperty(name, instance);
+                        }
+                );
+    }
+
+    /**
      * Reads the global reference "depotEntity" and casts its target to DepotEntity. Optional.map
      * turns a null reference into an empty Optional, so get() throws NoSuchElementException both
      * when the property is missing and when it holds no reference. A target of another type throws
@@ -116,54 +161,69 @@
     }
 
     /**
-     * Reads the global decimal "minGrowingRateDay" and narrows it to float, so any digits beyond
-     * float precision are rounded away. Throws NoSuchElementException if the property is missing.
+     * Reads the decimal "minGrowingRateDay", preferring the business's own value and falling
+     * back to the global one, and narrows it to float, so any digits beyond float precision are
+     * rounded away. Throws NoSuchElementException if neither source holds the property.
      */
     public float getMinGrowingRatePerDay() {
-        return this.getProperty(
-                this.getFatteningConfigGlobal(),
-                "minGrowingRateDay",
-                DecimalProperty.class)
-                .map(property -> property.getDecimalValue().floatValue())
-                .get();
-    }
-
-    /**
-     * Same lookup and float narrowing as getMinGrowingRatePerDay, but on "maxGrowingRateDay".
-     * Minimum and maximum are read by separate queries and are not compared here.
+        return this.getDecimalLimit("minGrowingRateDay");
+    }
+
+    /**
+     * Stores rate as this business's own "minGrowingRateDay", which getMinGrowingRatePerDay then
+     * prefers over the global value. Other businesses keep reading the global value.
+     */
+    public void setMinGrowingRatePerDay(BigDecimal rate) {
+        this.setDecimalLimit("minGrowingRateDay", rate);
+    }
+
+    /**
+     * Same lookup, fallback and float narrowing as getMinGrowingRatePerDay, but on
+     * "maxGrowingRateDay". Minimum and maximum are read by separate queries and are not compared
+     * here.
      */
     public float getMaxGrowingRatePerDay() {
-        return this.getProperty(
-                this.getFatteningConfigGlobal(),
-                "maxGrowingRateDay",
-                DecimalProperty.class)
-                .map(property -> property.getDecimalValue().floatValue())
-                .get();
-    }
-
-    /**
-     * Global decimal "minFeedConversionRate", narrowed to float. Throws NoSuchElementException if
-     * the property is absent.
+        return this.getDecimalLimit("maxGrowingRateDay");
+    }
+
+    /**
+     * Stores rate as this business's own "maxGrowingRateDay", overriding the global value for
+     * this business only.
+     */
+    public void setMaxGrowingRatePerDay(BigDecimal rate) {
+        this.setDecimalLimit("maxGrowingRateDay", rate);
+    }
+
+    /**
+     * Decimal "minFeedConversionRate" from the business set, or from the global configuration
+     * when the business has none, narrowed to float. Throws NoSuchElementException if neither
+     * source holds the property.
      */
     public float getMinFeedConversionRate() {
-        return this.getProperty(
-                this.getFatteningConfigGlobal(),
-                "minFeedConversionRate",
-                DecimalProperty.class)
-                .map(property -> property.getDecimalValue().floatValue())
-                .get();
-    }
-
-    /**
-     * Global decimal "maxFeedConversionRate", handled the same way as its minimum counterpart.
+        return this.getDecimalLimit("minFeedConversionRate");
+    }
+
+    /**
+     * Stores rate as this business's own "minFeedConversionRate", overriding the global value
+     * for this business only.
+     */
+    public void setMinFeedConversionRate(BigDecimal rate) {
+        this.setDecimalLimit("minFeedConversionRate", rate);
+    }
+
+    /**
+     * Decimal "maxFeedConversionRate", handled the same way as its minimum counterpart.
      */
     public float getMaxFeedConversionRate() {
-        return this.getProperty(
-                this.getFatteningConfigGlobal(),
-                "maxFeedConversionRate",
-                DecimalProperty.class)
-                .map(property -> property.getDecimalValue().floatValue())
-                .get();
+        return this.getDecimalLimit("maxFeedConversionRate");
+    }
+
+    /**
+     * Stores rate as this business's own "maxFeedConversionRate", overriding the global value
+     * for this business only.
+     */
+    public void setMaxFeedConversionRate(BigDecimal rate) {
+        this.setDecimalLimit("maxFeedConversionRate", rate);
     }
 
     /**
